The address rows have two display faults. The postcode line is built by plain concatenation, so a missing postcode, municipality or province shows up as the word "null", and an empty province still leaves a pair of empty parentheses. The favourite icon is chosen by checking the name after it has already been replaced with the localized label, so the principal address can end up with the empty icon. Rows should mark the principal address consistently and show only the locality parts that are actually present.

Right now the constructor builds five view packs. The name pack takes `direccion.getNombreDireccion()`, uppercases it and passes it to `Direccion.checkIfPrincipalAddress`. When that check is true, the local `nombreDir` is overwritten with the `principal_address` string resource. A few lines further down, the favourite pack runs the same check on `nombreDir` again to choose between `ico_comerzzia_favorito_on` and `ico_comerzzia_favorito_off`. By then, for the principal address, `nombreDir` no longer holds the stored name. It holds the localized label.

That is the cause of the icon fault. The second check sees the translated label, not the stored name. Unless `checkIfPrincipalAddress` happens to accept that label as well, which is probably not the case because it is written against stored names, the principal address gets the "off" icon. The file's header comment says the principal address is shown with the localized label and the "on" icon, so the intent is clear and the code does not meet it. The fix is to decide once whether the row is principal, while `nombreDir` still holds the uppercased stored name, and then use that single answer for both the label and the icon. I keep the same input to the check, the uppercased name, so the decision matches exactly what the label swap uses today.

I considered a different approach. I could run the check twice, both times on `direccion.getNombreDireccion().toUpperCase()`. That repeats the uppercase work and keeps two places that can drift apart again. A local `esPrincipal` boolean is simpler and makes the dependency obvious.

The locality line is the second fault. It is written as `getCodigoPostal() + " " + getMunicipio() + " (" + getProvincia() + ")"`, and the comment above it already admits that a null part comes out as the text "null". Saved addresses are not guaranteed to have every field filled, so this text reaches the screen. A blank province is a related problem: the row then ends with " ()".

I want the line to keep its familiar shape when everything is present and degrade cleanly when something is missing. The rules are these. Each part is treated as empty if it is null, and is trimmed otherwise. The postcode comes first. The municipality follows, with a separating space only if something came before it. The province follows in parentheses, again with a space only when needed, and it is left out entirely when empty. The result can be an empty string when all three parts are missing. An empty string is harmless for a TextView, whereas "null null (null)" is plainly wrong.

I put this in a small static helper, `formatLineaLocalidad`, next to `getDireccion`, so the constructor stays a readable list of view packs. A second helper, `limpiar`, does the null-to-empty and trim step. I type its parameter as Object and convert with `String.valueOf`. I do not know for certain that the getters all return String; the postcode in particular might be numeric. Concatenation accepted any type, and Object keeps that flexibility while still compiling if a getter returns a boxed or primitive number. The helper is package-visible and static so a plain unit test can call it without an Android context.

Some examples show the difference. With postcode "28001", municipality "Madrid" and province "Madrid", the present code gives "28001 Madrid (Madrid)" and the new code gives the same. With postcode "28001" and both other parts null, the present code gives "28001 null (null)" and the new code gives "28001". With all three null, the present code gives "null null (null)" and the new code gives "". With postcode null, municipality " Getafe " and province "Madrid", the new code gives "Getafe (Madrid)" instead of "null  Getafe  (Madrid)".

For the icon, take a principal address whose stored name makes `checkIfPrincipalAddress` return true. Today the label becomes the resource text, the second check probably fails on that text, and the row shows `ico_comerzzia_favorito_off`. After the fix the row shows the resource text together with `ico_comerzzia_favorito_on`. Non-principal rows are unaffected: their name is still uppercased and their icon is still "off".

Some things stay as they are. The street pack still shows `getDireccion()` unchanged. The edit button still carries its single listener calling `pulsaEnDireccionFavorita`. The order of view packs is the same, and `getDireccion()` is untouched, so the adapter that casts rows to this class and reads `getDireccion().getPermiteEnvio()` keeps working. I also deliberately leave alone the existing requirement that `getNombreDireccion` not return null. That is documented in the comment above the uppercase call and is a separate concern.

Four comments need updating. The header comment gains a sentence describing how the locality line omits missing parts. The comment above the principal check now explains that the decision is taken once, on the stored name, and reused. The comment above the postcode pack no longer claims that nulls are printed as "null". The comment on the favourite pack must say it uses the earlier decision rather than re-checking `nombreDir`.

A test should pin down several cases of `formatLineaLocalidad`: all three present, each part missing alone, all missing, surrounding whitespace being trimmed, and a non-String argument such as an Integer postcode. For the icon, an instrumented or Robolectric-style test should build a row from a principal `Direccion` and assert that the favourite pack holds the "on" drawable while the name pack holds the localized label.

@@ -2,7 +2,8 @@
  * Builds the recycler row for one user address. It holds text views for the name, street and
  * postcode line, an edit button that calls back into DireccionesActivity, and a favourite icon.
  * The principal address is shown with a localized label and the "on" icon instead of its stored
- * name.
+ * name. The locality line shows only the postcode, municipality and province parts that are
+ * present, so missing parts never appear as "null" or as empty parentheses.
  */
 package es.jallarix.veritas.comerzzia;
 
@@ -36,9 +37,13 @@
         // uppercase form; getNombreDireccion must not return null.
         String nombreDir = direccion.getNombreDireccion().toUpperCase();
 
+        // The principal decision is taken once, on the stored name, and reused for the label and
+        // the favourite icon, because nombreDir is replaced below.
+        boolean esPrincipal = Direccion.checkIfPrincipalAddress(nombreDir);
+
         // The stored name of the principal address is replaced by the principal_address string
         // resource.
-        if (Direccion.checkIfPrincipalAddress(nombreDir)){
+        if (esPrincipal){
             nombreDir = App.instance.getContext().getString(R.string.principal_address);
         }
 
@@ -52,9 +57,9 @@
         vpCalle.setViewClass(TextView.class);
 
         ViewPack vpCp = new ViewPack();
-        // Builds a line shaped like "CP Municipio (Provincia)". A null part is concatenated as the
-        // text "null".
-        vpCp.setObject(direccion.getCodigoPostal()+" "+direccion.getMunicipio()+" ("+direccion.getProvincia()+")");
+        // Builds a line shaped like "CP Municipio (Provincia)", leaving out missing or blank parts.
+        vpCp.setObject(formatLineaLocalidad(direccion.getCodigoPostal(), direccion.getMunicipio(),
+                direccion.getProvincia()));
         vpCp.setResource(R.id.tvSaldo);
         vpCp.setViewClass(TextView.class);
 
@@ -75,8 +80,8 @@
 
         ViewPack vpFavorita = new ViewPack();
 
-        // Chooses the filled or empty favourite icon from the principal check on nombreDir.
-        if(Direccion.checkIfPrincipalAddress(nombreDir)){
+        // Chooses the filled or empty favourite icon from the principal decision taken above.
+        if(esPrincipal){
             vpFavorita.setObject(R.drawable.ico_comerzzia_favorito_on);
         }else{
             vpFavorita.setObject(R.drawable.ico_comerzzia_favorito_off);
@@ -98,4 +103,36 @@
     public Direccion getDireccion() {
         return direccion;
     }
+
+    /**
+     * Builds the locality line "CP Municipio (Provincia)" from the parts that are present.
+     * Null or blank parts are left out together with their separator, and the province
+     * parentheses appear only when there is a province. Returns an empty string when every
+     * part is missing.
+     */
+    static String formatLineaLocalidad(Object codigoPostal, Object municipio, Object provincia){
+        String cp = limpiar(codigoPostal);
+        String mun = limpiar(municipio);
+        String prov = limpiar(provincia);
+
+        StringBuilder linea = new StringBuilder(cp);
+        if (!mun.isEmpty()){
+            if (linea.length() > 0){
+                linea.append(" ");
+            }
+            linea.append(mun);
+        }
+        if (!prov.isEmpty()){
+            if (linea.length() > 0){
+                linea.append(" ");
+            }
+            linea.append("(").append(prov).append(")");
+        }
+        return linea.toString();
+    }
+
+    // Turns a null part into an empty string and trims the text of any other part.
+    private static String limpiar(Object valor){
+        return valor == null ? "" : String.valueOf(valor).trim();
+    }
 }
